When the system recreates the return logistics screen, for example while the camera is open in front of it, the customer's work is lost. The added pictures and the chosen return date are gone, a photo being taken can no longer be matched to its file, and the picture cache is deleted although the customer is coming back. After a recreation the screen should show the same carrier, waybill number, date, tracking URL, error messages and pictures. A photo in progress should still be added, and no picture should appear twice. Cached pictures should go only when the customer really leaves.

The screen keeps everything the customer enters in its own views and fields, and nothing in it writes an instance state. The file the camera is writing to lives in `currentPhotoFile`, a plain property that starts as null. The pictures and their compressed paths live in the photo grid. If Android destroys the activity and builds a new one, all of that starts from scratch.

This matters more here than on an ordinary form, because adding a picture sends the customer to another app. While the camera or the gallery is in front, this activity is in the background and is a natural candidate for being reclaimed. A rotation inside the camera can have the same effect, unless the manifest rules that out, which I still have to check. The flow that is meant to add a picture is therefore the one most likely to lose the rest of the form.

`onDestroy` makes it worse. It deletes the compress folder and then the picture folder every time, without asking why the activity is being destroyed. On a recreation the old instance removes the directory the camera has been told to write into, along with every compressed copy made so far. Restoring paths alone would bring back a grid whose files no longer exist, so the cleanup has to change together with the state handling.

For the cleanup I use `isFinishing`. It is true when the customer submits or goes back, and false when the system destroys the activity but intends to recreate it. With that check the two `deleteDir` calls run only on a real exit, still in the same order and still inside `runCatching`. `super.onDestroy()` then follows once, instead of being repeated in a success branch and a failure branch.

I considered moving the form into the view model. That would cover a rotation, but a plain view model does not survive the process being killed, and that is the likelier event while a camera app is using memory. Saved instance state covers both cases, and the data is small: a few strings, three visibility values and lists of paths. The image files themselves stay in the cache folder.

Restoring happens at two moments. The pictures and `currentPhotoFile` come back in `onCreate`, right after the super call, where `initView` has probably already run. At that point the activity is not started yet, so no observer has received anything and the saved pictures keep their place ahead of new ones. The camera result also arrives later than that, so its callback finds the right file again.

The texts come back in `onRestoreInstanceState`, after the super call. The platform restores an `EditText` on its own only if its view id is unique in the layout, and it does not restore an ordinary `TextView` such as the one behind `tvReturnDate()`. Saving all four values explicitly removes that dependency. `restoreText` assigns only when the text differs, so a field the platform has already restored correctly keeps its cursor position.

Setting text from code has a side effect, because it notifies text listeners, and those probably switch the error lines as well. An untouched, empty field could then show an error just because the screen was rebuilt. I therefore save the visibility of `tvLogisticsError`, `tvWaybillNumberError` and `tvReturnDateError` and write it back after the texts. If an error was showing before, it shows again, and if it was hidden, it stays hidden.

The observers need attention too. After a rotation the view model survives, and if `compressedFileResult` is an ordinary `LiveData` it hands its last value to the new observer. The present block adds any non-null value to the grid, so a restored photo would appear twice, and one the customer had deleted would come back. I remember the compressed path of the last camera photo added and skip a value that carries the same path. Camera output names carry a timestamp, so a new photo is not mistaken for an old one.

The gallery event has the same problem, but I cannot assume that its file names are unique, because the view model chooses them. If the customer picks the same image twice, both results may legitimately be equal. So I keep two values. `lastAddedGalleryPaths` records the last list added and goes into the saved state, while `restoredGalleryPaths` holds what the previous instance had recorded and is the only one used for the comparison. A new pick sets `restoredGalleryPaths` to null before compression starts, so a fresh result is never dropped for matching an old one.

Clearing the single remembered list on every pick looks simpler, but it fails in one sequence. Suppose the customer picks A, then picks B, and the screen is rebuilt while B is still being compressed. The view model may then still hold A, and with the memory cleared A would be added a second time. With two values, A is recognised and skipped, and B is added when it arrives.

Take a form with the date 2024/01/05 and two pictures, whose compressed files are a.jpg and b.jpg. The customer opens the camera for a third, and the activity is rebuilt. Under the present lines the new instance has an empty date, an empty grid and a null `currentPhotoFile`, and if the old instance went through `onDestroy`, a.jpg and b.jpg are deleted. Under the new lines the date reads 2024/01/05, the grid holds both pictures, `compressedPicturePaths` holds a.jpg and b.jpg, and the third photo is compressed from the file that was saved and appended after them.

One narrow gap remains. If the process is killed while gallery pictures are still being compressed, the grid brings back their originals, but that compression run died with the process and its paths never arrive. Closing it would mean matching originals to compressed copies, and the event delivers only the compressed paths. A rotation at that moment is fine, because the view model probably carries on and delivers to the new observer. The callback that resets `isRequest` and calls `finish()` on this activity is unaffected, since both keep their meaning, and `finish()` is exactly the case in which the cache is cleared.

Tests should recreate the activity with a filled form and check the four texts, the three error visibilities and both picture lists. One case should recreate it between the camera launch and the camera result, and expect exactly one new picture. Another should recreate it after a photo and after a gallery pick, and expect the counts to stay the same, also when the last photo had been deleted before. A last pair should check the folders: still there after a recreation, gone after `finish()`.

@@ -4,7 +4,9 @@
  * from the camera or the gallery and are added to the photo grid. Each one is also compressed into
  * a cache folder, and the compressed paths are kept in the grid's compressedPicturePaths. On
  * submit those compressed paths are uploaded first, and the upload result is passed to the
- * logistics submit call. Both cache folders are deleted when the activity is destroyed.
+ * logistics submit call. The form, the pictures and a photo in progress survive a recreation of
+ * the activity through the saved instance state. Both cache folders are deleted when the activity
+ * is destroyed for good, and are kept when the system is going to recreate it.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telnedor.litbcore.utils.createOrExistsDir
@@ -59,9 +63,27 @@
 
     /**
      * Set just before the camera starts and read when it returns, so the result callback knows
-     * which file to compress.
+     * which file to compress. It is part of the saved state, because the activity can be recreated
+     * while the camera is in front.
      */
     private var currentPhotoFile: File? = null
+
+    /**
+     * Compressed path of the camera photo that was added last. The view model can outlive this
+     * activity and deliver that photo again to the next instance, which then skips it.
+     */
+    private var lastAddedCameraPath: String? = null
+
+    /**
+     * Compressed paths of the gallery selection that was added last, kept for the next instance.
+     */
+    private var lastAddedGalleryPaths: ArrayList<String>? = null
+
+    /**
+     * The gallery selection the previous instance had already added, or null if there is none or a
+     * new selection has been made since. Only a repeated delivery of this one is skipped.
+     */
+    private var restoredGalleryPaths: ArrayList<String>? = null
     internal var isRequest = false
     /**
      * Runs the submit flow. isRequest blocks a second run while one is in flight. It is cleared
@@ -130,6 +152,84 @@
         )
     }
 
+    /**
+     * The pictures are restored before the activity is started, so they are in place before the
+     * view model or the camera delivers anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState -> restorePictures(savedState) }
+    }
+
+    /**
+     * Saves the texts, the visible errors and the picture paths. The image files themselves stay
+     * in the cache folders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGISTICS_SIDE, etLogisticsSide().text.toString())
+        outState.putString(KEY_WAYBILL_NUMBER, etWaybillNumber().text.toString())
+        outState.putString(KEY_RETURN_DATE, tvReturnDate().text.toString())
+        outState.putString(KEY_LOGISTICS_URL, etLogisticsUrl().text.toString())
+        outState.putInt(KEY_LOGISTICS_ERROR, tvLogisticsError.visibility)
+        outState.putInt(KEY_WAYBILL_NUMBER_ERROR, tvWaybillNumberError.visibility)
+        outState.putInt(KEY_RETURN_DATE_ERROR, tvReturnDateError.visibility)
+        outState.putStringArrayList(
+            KEY_PICTURE_PATHS,
+            ArrayList(photoGridLayout().data.map { picture -> picture.path })
+        )
+        outState.putStringArrayList(
+            KEY_COMPRESSED_PATHS,
+            ArrayList(photoGridLayout().compressedPicturePaths)
+        )
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoFile?.absolutePath)
+        outState.putString(KEY_LAST_CAMERA_PATH, lastAddedCameraPath)
+        outState.putStringArrayList(KEY_LAST_GALLERY_PATHS, lastAddedGalleryPaths)
+    }
+
+    /**
+     * The errors are restored after the texts, because setting a text can change them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(etLogisticsSide(), savedInstanceState.getString(KEY_LOGISTICS_SIDE))
+        restoreText(etWaybillNumber(), savedInstanceState.getString(KEY_WAYBILL_NUMBER))
+        restoreText(tvReturnDate(), savedInstanceState.getString(KEY_RETURN_DATE))
+        restoreText(etLogisticsUrl(), savedInstanceState.getString(KEY_LOGISTICS_URL))
+        tvLogisticsError.visibility = savedInstanceState.getInt(KEY_LOGISTICS_ERROR, View.GONE)
+        tvWaybillNumberError.visibility =
+            savedInstanceState.getInt(KEY_WAYBILL_NUMBER_ERROR, View.GONE)
+        tvReturnDateError.visibility = savedInstanceState.getInt(KEY_RETURN_DATE_ERROR, View.GONE)
+    }
+
+    /**
+     * Leaves a field alone if it already holds the text, which keeps its cursor position.
+     */
+    private fun restoreText(field: TextView, text: String?) {
+        if (text != null && field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Fills the grid and its compressed paths again, and remembers which file the camera is
+     * writing to and which results were already added.
+     */
+    private fun restorePictures(savedState: Bundle) {
+        currentPhotoFile = savedState.getString(KEY_CURRENT_PHOTO_PATH)?.let { path -> File(path) }
+        lastAddedCameraPath = savedState.getString(KEY_LAST_CAMERA_PATH)
+        lastAddedGalleryPaths = savedState.getStringArrayList(KEY_LAST_GALLERY_PATHS)
+        restoredGalleryPaths = lastAddedGalleryPaths
+        val picturePaths = savedState.getStringArrayList(KEY_PICTURE_PATHS)
+        if (!picturePaths.isNullOrEmpty()) {
+            photoGridLayout().addPictures(picturePaths.map { path -> PictureItem(path) }.toMutableList())
+        }
+        val compressedPaths = savedState.getStringArrayList(KEY_COMPRESSED_PATHS)
+        if (!compressedPaths.isNullOrEmpty()) {
+            photoGridLayout().compressedPicturePaths.addAll(compressedPaths)
+        }
+    }
+
     override fun initView() {
         super.initView()
         ivSelectDate.setOnClickListener {
@@ -215,7 +315,10 @@
         // The pair holds the path shown in the grid first and the compressed path used for upload
         // second, which suits the single camera photo.
         viewModel.compressedFileResult.observe(this) {
-            if (it != null) {
+            // After a recreation the last photo can be delivered again, although it was restored
+            // with the grid or deleted by the user. Its compressed path gives it away.
+            if (it != null && it.second != lastAddedCameraPath) {
+                lastAddedCameraPath = it.second
                 // Hides the keyboard after a photo is added, if it is open.
                 photoGridLayout().addPictures(mutableListOf(it.first).map { path -> PictureItem(path) }.toMutableList())
                 photoGridLayout().compressedPicturePaths.addAll(mutableListOf(it.second))
@@ -227,7 +330,9 @@
         // Gallery pictures are shown as soon as they are picked, so this only adds their
         // compressed paths once compression finishes.
         viewModel.compressGalleryPictureEvent.observe(this) { compressedPaths ->
-            if (!compressedPaths.isNullOrEmpty()) {
+            // A selection that the previous instance already added is not added again.
+            if (!compressedPaths.isNullOrEmpty() && compressedPaths != restoredGalleryPaths) {
+                lastAddedGalleryPaths = ArrayList(compressedPaths)
                 photoGridLayout().compressedPicturePaths.addAll(compressedPaths)
             }
         }
@@ -297,6 +402,8 @@
     private val pickFromGalleryLauncher = registerForActivityResult(
         SelectionCreator.MatisseContract()
     ) { result ->
+        // Results from here on belong to a new selection, even if their paths match the old one.
+        restoredGalleryPaths = null
         viewModel.compressGalleryPictures(pictures = result, compressDir = roeCompressPictureDirPath)
         photoGridLayout().addPictures(result.map { path -> PictureItem(path) }.toMutableList())
     }
@@ -342,18 +449,19 @@
     }
 
     /**
-     * The compress folder is deleted before its parent picture folder. super.onDestroy is called
-     * whether the deletion throws or not.
+     * The folders are deleted only when the activity is finishing. If the system is going to
+     * recreate it, the restored grid and a running camera still need the files. The compress
+     * folder is deleted before its parent picture folder, and super.onDestroy is called whether
+     * the deletion throws or not.
      */
     override fun onDestroy() {
-        runCatching {
-            deleteDir(File(roeCompressPictureDirPath))
-            deleteDir(File(roePictureDirPath))
-        }.onSuccess {
-            super.onDestroy()
-        }.onFailure {
-            super.onDestroy()
-        }
+        if (isFinishing) {
+            runCatching {
+                deleteDir(File(roeCompressPictureDirPath))
+                deleteDir(File(roePictureDirPath))
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -371,4 +479,22 @@
             .maxOriginalSize(10)
             .countable(true)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_LOGISTICS_SIDE = "roe_return_logistics_side"
+        const val KEY_WAYBILL_NUMBER = "roe_return_waybill_number"
+        const val KEY_RETURN_DATE = "roe_return_date"
+        const val KEY_LOGISTICS_URL = "roe_return_logistics_url"
+        const val KEY_LOGISTICS_ERROR = "roe_return_logistics_error"
+        const val KEY_WAYBILL_NUMBER_ERROR = "roe_return_waybill_number_error"
+        const val KEY_RETURN_DATE_ERROR = "roe_return_date_error"
+        const val KEY_PICTURE_PATHS = "roe_return_picture_paths"
+        const val KEY_COMPRESSED_PATHS = "roe_return_compressed_paths"
+        const val KEY_CURRENT_PHOTO_PATH = "roe_return_current_photo_path"
+        const val KEY_LAST_CAMERA_PATH = "roe_return_last_camera_path"
+        const val KEY_LAST_GALLERY_PATHS = "roe_return_last_gallery_paths"
+    }
 }
